The rule that a response always carries a Result is written out twice, once in the constructor and once in setResult. Each copy has its own null check and its own message. Keep the rule in one place so the two paths cannot drift apart, and keep today's exception messages exactly.

Today the constructor and setResult each test their argument for null and throw an IllegalArgumentException. Both messages are built from the same fixed prefix, "Parameter \"Result\" of type \"Result\"". The constructor adds "is required" and the setter adds "may not be null". The javadoc on setResult says checkResult relies on this field never being null. So this invariant matters, yet it lives in two places, and each copy has its own copy of the prefix.

The obvious shortcut is for the constructor to call setResult. I reject it for two reasons. The constructor's message would become "may not be null" instead of "is required", which callers could see. It would also put an overridable public method in the constructor, so a subclass override could run before the object is fully set up. Instead I add one private static helper. It takes the value and the suffix, throws with the shared prefix joined to that suffix, and otherwise returns the value. Both sites then become a single assignment through the helper. Because the helper is static and private, a subclass cannot change it.

Order of effects has to stay the same. In setResult the helper runs before lResult is assigned and before lToString is cleared. A rejected null therefore leaves both the old Result and the cached text in place, as it does now. Nothing outside the class changes. The factory still calls the one-argument constructor, and no public signature moves.

For example, new GetTrustedViewerConfigurationResponseImp(null) throws IllegalArgumentException with the message Parameter "Result" of type "Result" is required, both before and after the change. Calling setResult(null) on a valid response throws Parameter "Result" of type "Result" may not be null, and getResult still returns the earlier Result. A test should pin down both exact messages and check that the old Result survives a rejected setResult.

@@ -37,10 +37,7 @@
 	public GetTrustedViewerConfigurationResponseImp(
 		Result _pResult
 	) {
-		if (_pResult == null) {
-			throw new IllegalArgumentException("Parameter \"Result\" of type \"Result\" is required");
-		}
-		lResult = _pResult;
+		lResult = requireResult(_pResult, "is required");
 	}
 
 
@@ -53,11 +50,19 @@
 	 * major code.
 	 */
 	public void setResult(Result _value) {
+		lResult = requireResult(_value, "may not be null");
+		lToString = null;
+	}
+
+	/**
+	 * Single place enforcing that Result is never null; the suffix keeps the constructor and
+	 * setter messages as they were.
+	 */
+	private static Result requireResult(Result _value, String _suffix) {
 		if (_value == null) {
-			throw new IllegalArgumentException("Parameter \"Result\" of type \"Result\" may not be null");
+			throw new IllegalArgumentException("Parameter \"Result\" of type \"Result\" " + _suffix);
 		}
-		lResult = _value;
-		lToString = null;
+		return _value;
 	}
 
 	public ViewerConfiguration getViewerConfiguration() {
